The quiz restarts whenever this screen is rebuilt, for example when the phone is rotated. The user is sent back to question 1 with the score at "Điểm: 0/11". A student who is halfway through loses both the score and the position, and the only choice is to answer everything again.

The screen should come back on the same question with the same score. If the current question had already been checked, its explanation and the next button should still be showing, and that question must not be scorable a second time. A fresh start should behave exactly as it does now.

Today `onCreate` always ends the same way. It writes "Điểm: 0/11" into `diemdatduoc`, calls `noidungcau1()`, and hides `giaithich` and `cauhoitieptheo`. Nothing ever looks at `savedInstanceState` beyond passing it to the superclass. The whole quiz state is the text of `cauhoi` and `diemdatduoc`, plus the visibility of `kiemtra`, `giaithich` and `cauhoitieptheo`. So a recreation of the activity throws the progress away. TextViews do not keep their text across recreation unless `freezesText` is set. Visibility is never saved by the views at all.

The natural fit is the activity's own instance state. When the activity saves, I store three things: the "Câu N" label, the score string, and whether the current question was already checked. Whether it was checked follows from `kiemtra` not being visible. The check listener hides `kiemtra` and the next listener shows it again, so its visibility exactly marks "checked, waiting for next".

On the way back, `onCreate` still builds the fresh question 1 first. Only when `savedInstanceState` is non-null does a restore helper load the saved question, put the score string back and, if the question was checked, show the explanation and next button while hiding `kiemtra`. The helper walks the same "Câu N" labels as the next listener, so its comparisons use exactly the strings the question methods write. "Câu 1" and any unknown label fall through, leaving the question 1 already on screen.

I considered keeping the chosen option across recreation as well. That would mean saving which button is highlighted, because `anlatrue` only holds "dung" or "sai" and cannot tell which of the four buttons to highlight. Restoring the marker without the highlight would break the rule that the highlight matches `anlatrue`. An unchecked question therefore comes back unanswered: `anlatrue` is empty and all buttons use `tronbutton`. Re-picking one option is a small cost.

I also considered storing the score as a number. But the check listener advances the score only by matching whole strings from "Điểm: 0/11" to "Điểm: 10/11". Saving the exact string keeps that chain working without touching it, and any string outside it behaves just as before.

One edge case needs care. After the next button is pressed on question 2 with an interstitial loaded, the next listener has already cleared `noidungcauhoi` and made `kiemtra` visible. The ad is then showing, and question 3 arrives only from the ad callbacks. If the activity is rebuilt at that moment, `cauhoi` still reads "Câu 2". A naive restore would give question 2 again, unchecked, and the user could score it twice. The callbacks also belong to the old instance, so they would not move the new screen on. I therefore save "Câu 3" when the label is "Câu 2" and `noidungcauhoi` is empty, since that cleared state only occurs while waiting for the ad. The old instance's callback probably still runs `noidungcau3()` on its own views, which is harmless.

Two examples show the difference. Suppose the user is on "Câu 6" with "Điểm: 4/11" and has just checked. Today a rotation shows "Câu 1", "Điểm: 0/11", with the check button visible. With the restore, the screen shows "Câu 6", "Điểm: 4/11", the explanation and next button visible and the check button hidden, so question 6 cannot be scored again. If instead the user is on "Câu 9" with an option picked but not yet checked, the restore shows "Câu 9" unanswered with the check button visible and the saved score.

The header comment also changes, because it says progress lives only in those two texts and should now mention that they survive recreation. The field comment on `mInterstitialAd` stays true. A recreated activity loads its own interstitial, but by question 3 the ad path is already passed.

A test should pin down several cases: recreation on an unchecked question, recreation on a checked question, recreation on the cleared question-2 screen resuming at question 3, and that the final score still reaches Diemlop10 after a rotation mid-quiz.

@@ -5,6 +5,8 @@
  * check button scores that marker and reveals the explanation, and the next button loads the
  * following question. Progress and score live only in the text of cauhoi and diemdatduoc, so the
  * string checks in the listeners must match the strings the question methods and onCreate write.
+ * Those two strings and whether the current question was already checked are kept in the saved
+ * instance state, so a recreation such as a rotation resumes the quiz where it was.
  * After question 11, the score string goes to Diemlop10.
  */
 package com.torbetix.tracnghiemmonlichsu;
@@ -51,6 +53,13 @@
      * show or fails to load, so at most one interstitial is shown per activity.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Bundle keys for the current "Câu N" label, the score string and whether the current question
+     * has already been checked, saved so that a recreation resumes the quiz.
+     */
+    private static final String KEY_CAUHOI = "cauhoi";
+    private static final String KEY_DIEM = "diemdatduoc";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +287,46 @@
         // the next listener sets up for later questions.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // After a recreation, the saved question, score and check state replace the fresh start.
+        if (savedInstanceState != null) {
+            khoiphuccauhoi(savedInstanceState);
+        }
+    }
+
+    /**
+     * Loads the saved question by its "Câu N" label, puts the saved score string back and, if that
+     * question was already checked, shows its explanation and next button instead of the check
+     * button. The chosen option is not restored, so an unchecked question comes back unanswered.
+     */
+    private void khoiphuccauhoi(Bundle savedInstanceState) {
+        String cau = savedInstanceState.getString(KEY_CAUHOI, "Câu 1");
+        if (cau.equals("Câu 2")) {
+            noidungcau2();
+        } else if (cau.equals("Câu 3")) {
+            noidungcau3();
+        } else if (cau.equals("Câu 4")) {
+            noidungcau4();
+        } else if (cau.equals("Câu 5")) {
+            noidungcau5();
+        } else if (cau.equals("Câu 6")) {
+            noidungcau6();
+        } else if (cau.equals("Câu 7")) {
+            noidungcau7();
+        } else if (cau.equals("Câu 8")) {
+            noidungcau8();
+        } else if (cau.equals("Câu 9")) {
+            noidungcau9();
+        } else if (cau.equals("Câu 10")) {
+            noidungcau10();
+        } else if (cau.equals("Câu 11")) {
+            noidungcau11();
+        }
+        diemdatduoc.setText(savedInstanceState.getString(KEY_DIEM, "Điểm: 0/11"));
+        if (savedInstanceState.getBoolean(KEY_DAKIEMTRA, false)) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -524,6 +573,24 @@
 
 
     /**
+     * Saves the question label, the score string and whether the current question was checked,
+     * which the check listener marks by hiding kiemtra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cau = cauhoi.getText().toString();
+        // While the interstitial covers the cleared screen after question 2, question 3 is the one
+        // to return to, so question 2 cannot be answered and scored a second time.
+        if (cau.equals("Câu 2") && noidungcauhoi.getText().toString().isEmpty()) {
+            cau = "Câu 3";
+        }
+        outState.putString(KEY_CAUHOI, cau);
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        outState.putBoolean(KEY_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Releases the banner ad before the activity is torn down.
      */
     @Override
